Draw video requests to the Kuaishou network have no bound on how long they can wait. If the network never answers, the callback hears nothing and the next configured response is never tried. An empty result is also treated differently from an error: it goes straight to the callback as "ad empty", even when the slot has another response queued. Draw loading should end in exactly one outcome per request within a bounded time. An error, an empty result and a timeout should all fall back to the next response when there is one, and an answer that arrives too late should be ignored.

Today `loadDrawVideoAd` builds a `KsScene` for one ad and passes an anonymous `KsLoadManager.DrawAdListener` to `KsAdSDK.getLoadManager().loadDrawAd`. The request then depends entirely on the network calling back. `onError` reports the raw code through `reportLoadError("15", ...)`. It then hands off to `AdManager.loadNative` if `adSlot.hasNextResponse()`, and otherwise passes the error to the callback with type 3. `onDrawAdLoad` takes the first ad of the list, reports the duration and wraps the ad in `KsDrawAdWrap`.

I see three gaps, and they share one root: the draw path has no notion of a request with a single, guaranteed end.

The first gap is the wait itself. If neither `onError` nor `onDrawAdLoad` ever fires, nothing else happens. The caller's `DrawAdCallback` waits forever, and a slot with a queued next response never reaches it. Nothing in the current method puts a time limit on the request.

The second gap is the empty-result branch. A null or empty list delivers `AD_EMPTY` to the callback without checking `hasNextResponse()`. The comment there says as much: "no attempt at the next response". An empty fill carries the same meaning as a network error (this source has no ad for this slot), yet the error path falls back and the empty path does not. That looks accidental, and a publisher with a second source configured loses the impression for no reason.

The third gap is that nothing protects the callback from more than one outcome. Once I add a timeout, a late `onDrawAdLoad` or `onError` can arrive after the timeout has already failed the request or started the fallback. Without a guard, the callback could receive an error and then an ad, or `AdManager.loadNative` could run twice for one slot.

My plan is to move the listener out of the method into a small inner request class. It implements both `KsLoadManager.DrawAdListener` and `Runnable`. One instance holds the context, slot, callback, the code id text, the parsed id, the start time, a `Handler` on the main looper for the timeout, and an `AtomicBoolean` named `finished`. All three signals (network error, network load and timeout) first call `finish()`. That method does a `compareAndSet(false, true)` and removes the pending timeout. Only the caller that wins goes on; a losing network answer logs that it was ignored and returns, and a losing timeout just returns. The `AtomicBoolean` import is already in place, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I am choosing a named inner class over a bigger anonymous listener because the timeout runnable and the listener must share the same `finished` flag and the same handler. Keeping both in one object makes removing the timeout on a normal answer trivial: `removeCallbacks(this)`. I also considered a static shared handler, but creating the handler per request avoids touching the main looper when the class is loaded.

I also considered handing draw loading to a separate loader class, as the reward and full-screen formats do. That would mean a new top-level file that reaches the report helpers, which are public methods of this loader, through `KsAdLoader.getInstance()`. The inner class can call `reportLoadError`, `reportLoadDuration` and `buildLoadEvent` directly, which keeps the reporting exactly as it is.

All "no ad" outcomes now go through one helper on the loader, `fallbackOrFailDrawAd`. It makes the same choice `onError` makes today: `AdManager.getInstance().loadNative(context, adSlot, callback)` when a next response is queued, and otherwise `callback.onAdError(errorInfo, buildLoadEvent(adSlot))` when the callback is non-null. The network error keeps its type 3 with the network's code and message. The empty result keeps `TYPE_LOAD_FAILED` with `ERROR_CODE_AD_EMPTY` and `AD_EMPTY_MSG`. The timeout uses `TYPE_LOAD_FAILED` with a new local code, `ERROR_CODE_DRAW_LOAD_TIMEOUT` = -2001, and the message "draw ad load timeout".

I deliberately do not send the timeout through `reportLoadError`. That report puts the network's error code into the secret field of a server-side event, and I do not want to add a value that the server never produced.

The limit is `DRAW_AD_LOAD_TIMEOUT_MS` = 10000. The timeout is armed just before `loadDrawAd` is called and the start time is taken just before it, so the reported duration still measures from request to load. `startTime` is volatile because the network may call back on a thread other than the one that started the request.

Moving the call into the request also makes it natural to handle `KsAdSDK.getLoadManager()` returning null. Today that would throw out of `loadDrawVideoAd` with no outcome at all. Now it finishes the request at once through the same helper, with `NO_OR_WRONG_CONFIG`, since the SDK is not usable for this slot.

Two examples show the change. Say the request starts at 1000 and the network never answers. Under the present lines the callback is never called. Under the new lines the timeout fires at 11000. With a next response queued, `AdManager.loadNative` takes over; without one, the callback gets code "-2001". Now say `onDrawAdLoad` delivers an empty list and the slot has a next response. Today the callback gets `AD_EMPTY`; afterwards `loadNative` runs and the callback hears nothing from this loader. A normal load starting at 1000 and arriving at 1850 still reports 850 and still delivers a `KsDrawAdWrap` of the first ad.

Some behaviour stays as it is. The two guards at the top of `loadDrawVideoAd` still answer `NO_OR_WRONG_CONFIG` without any fallback. `reportLoadSuccess("9000000038", "15", adSlot)` still runs once the request's `start()` returns, whatever the outcome. A network error inside the limit is still reported with pkgName "15" before the fallback. The other formats do not change.

A late answer is dropped. That includes its error report and its duration report, because the request has already been accounted for, and sending a duration for an ad nobody receives would skew the numbers. Callers should notice two differences: empty results now fall back when a next response exists, and a timeout error can now appear. I need to update the file header, the comment on the guards about `getLoadManager` and the comments in the draw body to match.

Tests should pin down four cases. With a stubbed load manager that never calls back, exactly one `onAdError` with "-2001" arrives after the limit, or exactly one `loadNative` call when a next response is queued. An `onDrawAdLoad` after the timeout must not reach `onAdLoaded`. An error followed by a load must produce a single outcome. An empty list with a next response must call `loadNative` rather than `onAdError`.

@@ -4,12 +4,17 @@
  * ensureSdkInited, then parseAdCodeId on the slot's displayText, with each failure answered by
  * NO_OR_WRONG_CONFIG. Interstitial and banner are not supported and defer to AdManager when the
  * slot has a next response. Draw video is loaded inline with KsLoadManager and reported through
- * buildReport and deliverResult. Other formats are handed to dedicated loader or wrapper classes.
+ * buildReport and deliverResult. Each draw request waits a bounded time and ends in one outcome:
+ * an error, an empty result or a timeout is handed to AdManager when the slot has a next response,
+ * and answers arriving after that outcome are dropped. Other formats are handed to dedicated
+ * loader or wrapper classes.
  */
 package com.to.adsdk.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,6 +58,18 @@
     private static AtomicBoolean sdkInited = new AtomicBoolean(false);
 
     /**
+     * Upper bound for one draw video request. If KsLoadManager has answered neither onError nor
+     * onDrawAdLoad by then, the request ends as a timeout and any later answer is dropped.
+     */
+    private static final long DRAW_AD_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error code and message given to the callback when a draw video request times out.
+     */
+    private static final int ERROR_CODE_DRAW_LOAD_TIMEOUT = -2001;
+    private static final String DRAW_LOAD_TIMEOUT_MSG = "draw ad load timeout";
+
+    /**
      * Returns true when KsAdSDK is usable. It reads the SDK's private static sInited flag by
      * reflection, so an init done elsewhere in the process is detected without calling init again.
      * Only when that flag is false does it call initKsSdk. A missing class or field, a wrong type
@@ -233,6 +250,19 @@
         return adCodeIdLong;
     }
 
+    /**
+     * Ends a draw request that produced no ad. A queued next response takes over through
+     * AdManager.loadNative and the callback does not see the error; otherwise the callback gets it
+     * together with the slot-only event.
+     */
+    private void fallbackOrFailDrawAd(Context context, AdSlot2 adSlot, DrawAdCallback callback, AdErrorInfo errorInfo) {
+        if (adSlot.hasNextResponse()) {
+            AdManager.getInstance().loadNative(context, adSlot, callback);
+        } else if (callback != null) {
+            callback.onAdError(errorInfo, buildLoadEvent(adSlot));
+        }
+    }
+
     @Override
     public void loadBannerAd(Context context, AdSlot2 adSlot, AdLoadListener listener) {
         String userAgent = adSlot.getUserAgent();
@@ -306,7 +336,7 @@
     @Override
     public void loadDrawVideoAd(final Context context, final AdSlot2 adSlot, final DrawAdCallback callback) {
         // Draw video is the only format loaded directly in this class, so both guards also protect
-        // the KsAdSDK.getLoadManager call below.
+        // the KsAdSDK.getLoadManager call made by the draw request below.
         if (!ensureSdkInited(adSlot.getResponseId())) {
             Logger.info("ToSdk", LOADER_NAME, "KSSDK未初始化!!!");
             if (callback != null) {
@@ -326,55 +356,122 @@
             return;
         }
         Logger.debug("ToSdk", LOADER_NAME, "开始加载 Draw视频广告", adCodeId);
-        // Requests a single ad for the parsed code id.
-        KsScene scene = new KsScene.Builder(mAdCodeId).adNum(1).build();
-        // Captured before the request so onDrawAdLoad can report elapsed milliseconds. For
-        // example, a start at 1000 and a load at 1850 gives 850.
-        final long startTime = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
-
-            @Override
-            public void onError(final int errorCode, final String errorMsg) {
-                Logger.debug("ToSdk", LOADER_NAME, "loadDrawAd", "onError", errorCode, errorMsg, adCodeId);
-                // Each network error is reported with pkgName "15" and the raw error code before
-                // any fallback is tried.
-                reportLoadError("15", adSlot, errorCode);
-                // With a next response queued, the callback never sees this error and
-                // AdManager.loadNative takes over. Otherwise the network's code and message reach
-                // the callback with error type 3.
-                if (adSlot.hasNextResponse()) {
-                    AdManager.getInstance().loadNative(context, adSlot, callback);
-                } else if (callback != null) {
-                    callback.onAdError(new AdErrorInfo(3, String.valueOf(errorCode), errorMsg), buildLoadEvent(adSlot));
+        // One request object owns the scene, the timeout and the single outcome, so the callback
+        // or the next response sees exactly one result for this call.
+        new KsDrawAdRequest(context, adSlot, callback, adCodeId, mAdCodeId).start();
+        // This runs once start returns, not from a callback. So every draw request that passes the
+        // guards sends this report, whatever its outcome.
+        reportLoadSuccess("9000000038", "15", adSlot);
+    }
+
+    /**
+     * A single draw video request. Of the network's onError, its onDrawAdLoad and the local
+     * timeout, only the first signal is acted on; later ones are logged and dropped, including
+     * their reports. An error, an empty result and a timeout all end through fallbackOrFailDrawAd.
+     */
+    private final class KsDrawAdRequest implements KsLoadManager.DrawAdListener, Runnable {
+
+        private final Context context;
+        private final AdSlot2 adSlot;
+        private final DrawAdCallback callback;
+        private final String adCodeId;
+        private final long adCodeIdLong;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Written before the request goes out and read from the network's callback thread.
+        private volatile long startTime;
+
+        KsDrawAdRequest(Context context, AdSlot2 adSlot, DrawAdCallback callback, String adCodeId, long adCodeIdLong) {
+            this.context = context;
+            this.adSlot = adSlot;
+            this.callback = callback;
+            this.adCodeId = adCodeId;
+            this.adCodeIdLong = adCodeIdLong;
+        }
+
+        /**
+         * Arms the timeout, then asks KsLoadManager for a single ad for the parsed code id. A
+         * missing load manager ends the request at once with NO_OR_WRONG_CONFIG.
+         */
+        void start() {
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                Logger.error("ToSdk", LOADER_NAME, "loadDrawAd", "no load manager", adCodeId);
+                if (finish()) {
+                    fallbackOrFailDrawAd(context, adSlot, callback, new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_NO_OR_WRONG_CONFIG), NO_OR_WRONG_CONFIG_MSG));
                 }
-            }
-
-            @Override
-            public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
-                Logger.debug("ToSdk", LOADER_NAME, "onDrawAdLoad", adCodeId);
-                // Only the first ad of the list is used. A null or empty list becomes AD_EMPTY,
-                // with no duration report and no attempt at the next response.
-                KsDrawAd firstAd = null;
-                if (adList != null && !adList.isEmpty()) {
-                    firstAd = adList.get(0);
-                }
-                if (firstAd == null) {
-                    if (callback != null) {
-                        callback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_AD_EMPTY), AD_EMPTY_MSG), buildLoadEvent(adSlot));
-                    }
-                    return;
-                }
-                // Duration is reported only for a non-empty result.
-                reportLoadDuration("15", adSlot, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    // The ad is wrapped in KsDrawAdWrap together with the slot before delivery.
-                    callback.onAdLoaded(new KsDrawAdWrap(firstAd, adSlot));
-                }
-            }
-        });
-        // This runs once loadDrawAd returns, not from a callback. So every draw request that
-        // passes the guards sends this report, whatever its outcome.
-        reportLoadSuccess("9000000038", "15", adSlot);
+                return;
+            }
+            KsScene scene = new KsScene.Builder(adCodeIdLong).adNum(1).build();
+            // Captured before the request so onDrawAdLoad can report elapsed milliseconds. For
+            // example, a start at 1000 and a load at 1850 gives 850.
+            startTime = System.currentTimeMillis();
+            timeoutHandler.postDelayed(this, DRAW_AD_LOAD_TIMEOUT_MS);
+            loadManager.loadDrawAd(scene, this);
+        }
+
+        /**
+         * Returns true only for the first signal of this request, and cancels the pending timeout.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Timeout: the network answered neither way within DRAW_AD_LOAD_TIMEOUT_MS.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            Logger.debug("ToSdk", LOADER_NAME, "loadDrawAd", "timeout", DRAW_AD_LOAD_TIMEOUT_MS, adCodeId);
+            fallbackOrFailDrawAd(context, adSlot, callback, new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_DRAW_LOAD_TIMEOUT), DRAW_LOAD_TIMEOUT_MSG));
+        }
+
+        @Override
+        public void onError(final int errorCode, final String errorMsg) {
+            if (!finish()) {
+                Logger.debug("ToSdk", LOADER_NAME, "loadDrawAd", "onError ignored", errorCode, errorMsg, adCodeId);
+                return;
+            }
+            Logger.debug("ToSdk", LOADER_NAME, "loadDrawAd", "onError", errorCode, errorMsg, adCodeId);
+            // Each network error is reported with pkgName "15" and the raw error code before any
+            // fallback is tried.
+            reportLoadError("15", adSlot, errorCode);
+            // With a next response queued, the callback never sees this error. Otherwise the
+            // network's code and message reach the callback with error type 3.
+            fallbackOrFailDrawAd(context, adSlot, callback, new AdErrorInfo(3, String.valueOf(errorCode), errorMsg));
+        }
+
+        @Override
+        public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
+            if (!finish()) {
+                Logger.debug("ToSdk", LOADER_NAME, "onDrawAdLoad", "ignored", adCodeId);
+                return;
+            }
+            Logger.debug("ToSdk", LOADER_NAME, "onDrawAdLoad", adCodeId);
+            // Only the first ad of the list is used. A null or empty list becomes AD_EMPTY, with no
+            // duration report, and falls back to the next response like an error does.
+            KsDrawAd firstAd = null;
+            if (adList != null && !adList.isEmpty()) {
+                firstAd = adList.get(0);
+            }
+            if (firstAd == null) {
+                fallbackOrFailDrawAd(context, adSlot, callback, new AdErrorInfo(AdErrorInfo.TYPE_LOAD_FAILED, String.valueOf(ERROR_CODE_AD_EMPTY), AD_EMPTY_MSG));
+                return;
+            }
+            // Duration is reported only for a non-empty result.
+            reportLoadDuration("15", adSlot, System.currentTimeMillis() - startTime);
+            if (callback != null) {
+                // The ad is wrapped in KsDrawAdWrap together with the slot before delivery.
+                callback.onAdLoaded(new KsDrawAdWrap(firstAd, adSlot));
+            }
+        }
     }
 
     /**
